The suggestion screen cannot be opened with a dev command already filled in as its initial query. The constructor handles the initial query the same way as typed text, and for a dev command that means asking the view to show the empty state before any view exists, so creating the presenter crashes. Such an initial query should behave like a typed one: no suggestion request is sent, and the screen shows the empty state as soon as a view is attached. An ordinary initial query should still start its request from the constructor as it does today.

The constructor ends by calling onQueryTextChanged with the initial query, using the empty string when none is given. That method is written for a live view. It starts with assert view != null. For a dev command it then cancels the interactor and calls view.showEmpty(). For any other text it runs a GetSearchSuggestionsCommand through the ProcedureInteractor. While the constructor runs, no view has been attached yet, because attachView is what sets it.

For an ordinary initial query this only works by luck. The assert would fail if assertions were enabled. With them off, the else branch never touches the view and simply starts the request. The result then reaches the view through the observer that attachView installs later, probably because the interactor hands over what it holds once an observer is set. For an initial query that DevCommandUtils.isDevCommand accepts, the dev command branch calls showEmpty on a null view. So constructing the presenter with a prefilled dev command throws a NullPointerException.

Take two examples. With initialQuery "pizza", the current code and the new code both start a request for GetSearchSuggestionsCommand(findParameters, "pizza") from the constructor, and the suggestions later arrive through the observer. With an initial query that is a dev command, the current code cancels the interactor and then fails on view.showEmpty(). The new code records that the current query is a dev command, cancels the interactor, and lets the constructor finish. The view gets showEmpty() when attachView runs.

I split the query handling into two parts. One part never touches the view: it decides whether the query is a dev command, stores that in a boolean field, and then either cancels the interactor or starts a new suggestion request. The other part tells the view. The constructor calls only the first part, so it no longer goes through the assert or reaches for the view. onQueryTextChanged keeps its assert, calls the same helper, and then calls view.showEmpty() when the flag is set. For typed text the behaviour stays exactly as today: a dev command cancels and empties the list, and anything else starts a request.

The stored flag is what lets the empty state reach the view once it exists. After attachView installs its observer, it checks the flag and calls view.showEmpty() if the latest query is a dev command. A dev command query never produces an observer result, since its request was cancelled and no new one was started. Without this check, a view attached after a dev command initial query would be left in whatever state it starts in. The same check also helps after a retained detach. If the latest typed query was a dev command, the newly attached view is emptied again instead of depending on whatever the old view showed.

I considered a simpler fix: guard the view call inside onQueryTextChanged with a null check and leave everything else alone. That would stop the crash, but the empty state would be lost, because nothing would tell the view later. It would also keep the constructor calling a method that asserts a view exists. Another option was to move the first request into attachView. That would change when the initial request goes out, and the class comment says the constructor already issues it, so an ordinary query would no longer be requested as early. Recording the query state in one small field keeps the constructor's eager request for ordinary text and still covers the dev command case.

Edge cases. An initial query of null still becomes "", which is not treated as a dev command here unless DevCommandUtils says otherwise, so the blank initial request still goes out as before. A dev command followed by ordinary text resets the flag to false in the helper before the new request starts. A later attach then relies on the observer as it does today and does not show an empty state that no longer applies. Nothing changes in detachView. A final detach still clears the scheduler and cancels the interactor, and the flag does not matter after that. onSubmitQuery and onClickSuggestion do not read the flag, so submit and tap routing stay as they are.

The class header comment currently says that the constructor already issues the first request. That is no longer true for a dev command initial query, so I will reword it to name that exception and say what happens instead. The comment above the constructor call needs the same correction, and it should say why the empty state is postponed until a view attaches. The comment in onQueryTextChanged still describes what happens there and can stay. The new field and the new check in attachView each get a short comment explaining why they exist.

No public signature changes. The constructor and ViewContract stay the same, so the activity that builds this presenter and implements the view contract compiles and behaves as before for any query it passes today. Only a dev command initial query, which crashes today, gets a different outcome.

A test should construct the presenter with a dev command initial query and check that construction does not throw and that no suggestion request is executed. After attaching a mock view, showEmpty must be called exactly once and showSuggestions never. A second test should construct with "pizza" and check that a request is made before any attach and that attaching does not call showEmpty. A third should type a dev command and then ordinary text, detach with retainInstance true, reattach, and confirm that showEmpty is not called again on the new view.

@@ -4,8 +4,9 @@
  * go through a ProcedureInteractor that wraps GetSearchSuggestionsCommand, and the observer
  * installed in attachView forwards results to showSuggestions and errors to showEmpty. Developer
  * commands are handled apart: typing one empties the suggestions, and submitting one asks the view
- * to execute it instead of navigating. The constructor already issues the first request, and
- * detachView cancels it unless the instance is retained.
+ * to execute it instead of navigating. The constructor already issues the first request, unless the
+ * initial query is a dev command, which instead leaves the suggestions empty from the first attached
+ * view on. detachView cancels a pending request unless the instance is retained.
  */
 package com.zalmeria.android.foodlerapp.ui.search;
 
@@ -43,15 +44,20 @@
 
   @NonNull private final ProcedureInteractor<SearchSuggestionsResponse> searchSuggestionsInteractor;
 
+  // Whether the latest query is a dev command. Such a query has no suggestions, so every view that
+  // attaches while it holds is told to show the empty state.
+  private boolean devCommandQuery;
+
   public EditSearchQueryPresenter(@NonNull FindParameters findParameters, @Nullable String initialQuery,
       @NonNull Scheduler scheduler, @NonNull ProcedureExecutor procedureExecutor) {
     this.findParameters = findParameters;
     this.scheduler = scheduler;
     searchSuggestionsInteractor = new ProcedureInteractor<>(procedureExecutor);
 
-    // A missing initial query becomes the empty string, so a first request is always sent from the
-    // constructor.
-    onQueryTextChanged((initialQuery == null) ? "" : initialQuery);
+    // A missing initial query becomes the empty string. A first request is sent from the constructor
+    // unless the initial query is a dev command; no view is attached yet, so the empty list for a
+    // dev command is shown once one is.
+    updateQuery((initialQuery == null) ? "" : initialQuery);
   }
 
   @Override public void attachView(@NonNull final ViewContract view, @NonNull Router router) {
@@ -69,6 +75,12 @@
       @Override public void onLoading() {
       }
     });
+
+    // Observer results never cover a dev command query, so the empty state is shown here. This also
+    // serves an initial dev command query that arrived before any view existed.
+    if (devCommandQuery) {
+      view.showEmpty();
+    }
   }
 
   @Override public void detachView(boolean retainInstance) {
@@ -104,9 +116,21 @@
 
     // For a dev command no suggestion request is made: the running one is cancelled and the list
     // is cleared.
-    if (DevCommandUtils.isDevCommand(query)) {
+    updateQuery(query);
+    if (devCommandQuery) {
+      view.showEmpty();
+    }
+  }
+
+  /**
+   * Records whether {@code query} is a dev command and either cancels the running suggestion
+   * request for it or starts a new one. It touches no view, so it is also safe to call from the
+   * constructor before any view is attached.
+   */
+  private void updateQuery(@NonNull String query) {
+    devCommandQuery = DevCommandUtils.isDevCommand(query);
+    if (devCommandQuery) {
       searchSuggestionsInteractor.cancel();
-      view.showEmpty();
 
     } else {
       searchSuggestionsInteractor.execute(
